Loading the staff picker does more work than it needs to. A pull-to-refresh made while the entry load is still out sends the same query a second time, and every reply's list is turned back into text and parsed again before it reaches the adapter. The list should come from a single request and a single parse, with the same rows shown as today.

Every load and refresh goes through requestStaff, which builds the fixed query map and posts it with tag 100001. It does not check whether a query is already in flight. The entry load from onCreate does not put the refresh layout into its refreshing state, so the user can pull while that first request is still out. onRefresh then calls requestStaff again, and an identical second post goes out. Both replies come back, and each one is parsed in full and handed to setNewData, so the same rows are bound twice.

The parse itself is also wasteful. onSuccess calls JSONObject.parseObject on bean.content, which already builds the "List" array as objects. getString("List") then writes that array back out as a JSON string, and JSON.parseArray tokenizes the string a second time to make the StaffBean list. For a reply like {"List":[{…},{…}]}, the two-element array is parsed, serialized and parsed again. Reading the rows with getJSONArray("List").toJavaList(StaffBean.class) turns the tree that is already parsed into beans in one pass.

For the duplicate post, I use a plain boolean field, loading. requestStaff returns early when it is set, and sets it just before posting. onSuccess and onFail clear it next to their existing finishRefresh calls, so a network failure does not leave the screen unable to load again. I considered putting the guard in onRefresh instead. Setting the flag still has to happen where the post is made, because onCreate calls requestStaff directly, so the check belongs in requestStaff too. A pull that arrives during the entry load now posts nothing. Its spinner still ends, because the reply already on the way reaches onSuccess or onFail, and both call finishRefresh. Pulls made after a reply has arrived behave as before, since the flag is clear by then.

Some edge cases have to stay as they are. Today a reply with no "List" key makes getString return null, parseArray(null, …) returns null, and setNewData(null) leaves the adapter empty. getJSONArray on a missing key would also return null, and calling toJavaList on it would throw. So the new code checks content.get("List") first and passes null through in that case, which keeps the empty adapter. If the server sends "List" as a string holding an array, getJSONArray parses that string, so it still works. A null content makes parseObject return null, and the next call on that null fails the same way under both versions. The error-toast path and the comment about finishing the refresh before the success check are unchanged. The setNewData comment gets a sentence about the single parse.

A test should check three things. After a refresh triggered before the first reply, exactly one post with tag 100001 has been made. Feeding onSuccess a two-item "List" shows two rows, and tapping row 0 still returns that StaffBean under "StaffBean", as the existing picker test does. A reply without "List" leaves zero rows. After onFail, a later refresh must post again.

@@ -42,6 +42,8 @@
 public class StaffListActivity extends BaseActivity implements NetCallBack, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
     private HyczmoduleActivityStaffBinding mBinding;
     private StaffChooseAdapter adapter;
+    // True while a staff query is out, so a pull made during the entry load does not post it twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +61,12 @@
     }
 
     private void requestStaff() {
+        // A pull made while the entry load is still out would post the same query again and bind
+        // the same list twice; the reply already on its way ends the spinner in onSuccess or onFail.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "60102010401");
         // The query carries fixed filter values (empty List and Category, Status "0", IsService
@@ -77,11 +85,15 @@
         // Ending the refresh before checking success keeps the spinner from hanging when the
         // server reports an error.
         mBinding.layoutSmart.finishRefresh();
+        loading = false;
         HttpBean bean = new HttpBean(HttpBean.FLAGSUCCESS, result);
         if (bean.success) {
             // setNewData swaps in the full parsed "List", so a refresh replaces rows rather than
-            // adding to them.
-            adapter.setNewData(JSON.parseArray(JSONObject.parseObject(bean.content).getString("List"), StaffBean.class));
+            // adding to them. The rows come straight from the parsed reply instead of being written
+            // back to a string and parsed a second time; a missing "List" still empties the adapter.
+            JSONObject content = JSONObject.parseObject(bean.content);
+            adapter.setNewData(content.get("List") == null ? null
+                    : content.getJSONArray("List").toJavaList(StaffBean.class));
         } else {
             Utils.toast(bean.message);
         }
@@ -91,6 +103,7 @@
     public void onFail(Object error, int code) {
         // On a network failure nothing is shown to the user; the previous rows stay.
         mBinding.layoutSmart.finishRefresh();
+        loading = false;
     }
 
     @Override
